The transpose button in SearchAddressWayPointContainer swaps only the start and the end. The way points between them keep their order, so start, A, B, end becomes end, A, B, start, which is not the route back. Transposing should reverse the whole route. A way point row the user has added but not yet filled should take its mirrored place instead of disappearing. If a way point is being edited, it should stay the editing target wherever it lands, except where searchMode 2 opens a fresh empty row as it does today. First display of a route must not change.

The transpose click handler exchanges startWayPoint and endWayPoint, sets isChangedStart and isChangedEnd, removes all rows and calls setWayPointData to build them again. Nothing in that sequence reorders wayPointList. The rebuild walks the list in its old order, so the middle of the route comes out as it was while the two ends trade places.

With a start S, way points A and B and an end E, the rows read S, A, B, E. After a tap on transpose they read E, A, B, S today. Someone who wants to travel back needs E, B, A, S, and the only way to get there is to retype the middle stops. Reversing wayPointList together with the ends gives exactly that order, and a second tap restores S, A, B, E.

I reverse the list in the view model, not the order in which rows are added. Row k of the container corresponds to element k-1 of wayPointList, and the loop in setWayPointData derives each row's index from the list position. If only the views were turned round, that correspondence would break, and a deletion would probably remove the wrong entry, because the row reports its index through onDelete. An in-place reversal keeps both sides in step and leaves the view model with the same list instance.

Unfilled way points need a decision of their own. The loop skips any node whose displayname is null or empty, which is right when a route is first shown. On a transpose it means that a row the user has just added vanishes, unless searchMode 2 puts an empty one back. The entry stays in the list all the same, so later rows carry indexes that no longer match their positions. After a reversal this would get worse, because an empty entry at the back moves to the front.

The rebuild therefore has to know whether it serves a transpose. I keep the public setWayPointData without parameters and let it delegate to a private overload, so existing calls compile and go through the same conditions as before. The overload takes a transposed flag and the row index of the way point being edited, which is -1 when there is none. Only when transposed is true does an empty node get a row, and that row is created with null, so no leftover place data is shown in it.

Take the list [A, empty] with the empty row being edited at index 2, outside searchMode 1 and 2. Today the rows after a transpose are E, A, S, while wayPointList still has two entries and the recorded index is still 2, which is now the row of S. Under the new behaviour the list becomes [empty, A], the rows are E, empty, A, S, and the recorded index is 1, so the next picked address goes to the empty row.

There is a trap here: the list may hold empty entries that have never had a row, because the first display skips them. Showing them after a transpose would produce rows the user has never seen, and with a cap of 5 they could push the end row out. Before reversing, I compare the size of the list with the number of type 5 rows on screen. If the list is larger, the empty entries are dropped. In the rare mix of a hidden and a visible empty entry both go, so in that case the visible empty row disappears, as it does now. I accept that, since telling the two apart would mean trusting indexes that may be stale.

That comparison only works while the old rows are still in the container, so the reversal has to run before removeAllViews. I place it directly after the two ends are exchanged, and I state the requirement in the helper's comment, because the order is easy to break later.

To follow the edited way point I considered computing the mirrored index as size + 1 - k. That formula fails as soon as empty entries are dropped. Remembering the entry itself and looking it up by identity after the reversal is simpler and handles both cases. With [A, empty, B], no row for the empty entry and B recorded at index 3, the list becomes [B, A] and the lookup gives row 1, whereas the formula would give 0.

searchMode 2 needs care, because it adds a focused empty row and avoids stacking placeholders by checking only the last entry. After a reversal the existing empty entry may stand first, so that check alone would let a second one in. I skip the block when the transposed list already contains an empty entry, since that row has just been rebuilt. When every way point is filled, the block runs as today and the fresh empty row takes over as the target.

In the same mode, the user may be editing the start or the end while an empty way point exists. Today the rebuild moves the target to the empty row. I keep that outcome: if there is no edited way point to follow, the helper aims at the first empty entry in searchMode 2. In other modes a start or end target is left alone by the helper.

searchMode 1 also aims at a row again on every rebuild, using addressType, and for type 5 it always uses index 1. After a reversal, index 1 usually holds a different way point. If the page has been opened to edit A in S, A, B, E, the focus would land on B. When an edited way point is being followed, I treat the type as 5 and use its new index, which is 2 in this example. Otherwise the branch keeps using addressType and index 1.

Callers outside this class are not affected. SearchAddressContainer calls updateEditingWayPoint with an index, and SearchAddressWayPointItem calls onDelete on the listener; neither signature changes. One thing still to check on a device is how showSoftInput and setWayPointItemEditing behave together on the same rebuilt row, since searchMode 1 now triggers both for a followed way point. They probably just request focus twice.

Tests should pin down the order after one and two transposes for zero, one and several way points, and compare wayPointList with the rows each time. They should cover an empty row in first, middle and last place, and an empty entry that had no row. For searchMode 2 they should check that only one empty row exists afterwards, and for searchMode 1 that the target follows A from index 1 to index 2. A plain setWayPointData call with [A, empty, B] should still skip the empty entry.

@@ -4,7 +4,8 @@
  * fragment. createViewModel must run before setWayPointData, the other public methods or the
  * button clicks, because mViewModel is lateinit and all of them read it. setWayPointData builds
  * the rows from the view model's start, wayPointList and end, and the add, delete and transpose
- * actions then change both the rows and wayPointList. The view model's editingWayPointType and
+ * actions then change both the rows and wayPointList. A transpose reverses the whole route, so the
+ * way points change their order along with the ends. The view model's editingWayPointType and
  * indexOfWayPointContainer record which row receives the next typed query or picked address.
  * focusEditingWayPoint moves that target to the next row still editing, or calls setResult when no
  * row is editing.
@@ -124,17 +125,73 @@
             val localStartWayPoint = mViewModel.startWayPoint
             mViewModel.startWayPoint = mViewModel.endWayPoint
             mViewModel.endWayPoint = localStartWayPoint
+            // The way points between the ends are reversed too. This needs the old rows, so it
+            // runs before they are removed.
+            val editedWayPointIndex = transposeWayPointList()
             // Both flags are set because both ends changed.
             mViewModel.isChangedStart = true
             mViewModel.isChangedEnd = true
 
-            // All rows are rebuilt from the swapped view model; setWayPointData also reapplies the
+            // All rows are rebuilt from the reversed view model; setWayPointData also reapplies the
             // cap and, in searchMode 2, may add an empty focused way point row.
             findViewById<LinearLayout>(R.id.way_point_item_container).removeAllViews()
-            setWayPointData()
+            setWayPointData(true, editedWayPointIndex)
 
             updateWayPointHints()
         }
+    }
+
+    /**
+     * Reverses wayPointList in place and keeps the editing target on the way point it was on.
+     * Must run while the old rows are still in the container, because their number tells whether
+     * every list entry has a row.
+     *
+     * @return the container index the edited way point gets, or -1 when no way point is edited
+     */
+    private fun transposeWayPointList(): Int {
+        val wayPointList = mViewModel.wayPointList
+        if (wayPointList == null || wayPointList.isEmpty()) {
+            return -1
+        }
+        // The entry itself is remembered, because its index changes below.
+        val editedWayPoint = if (mViewModel.editingWayPointType == 5) {
+            wayPointList.getOrNull(mViewModel.indexOfWayPointContainer - 1)
+        } else {
+            null
+        }
+        // The first display skips unfilled entries, so the list can hold some without a row. They
+        // are dropped, otherwise the rebuild would show rows that were not there before.
+        if (wayPointList.size > countWayPointRows()) {
+            wayPointList.removeAll { isEmptyWayPoint(it) }
+        }
+        wayPointList.reverse()
+
+        var editedPosition = wayPointList.indexOfFirst { it === editedWayPoint }
+        // searchMode 2 edits an empty way point whenever no other way point is being edited.
+        if (editedPosition < 0 && mViewModel.addressParam?.searchMode == 2) {
+            editedPosition = wayPointList.indexOfFirst { isEmptyWayPoint(it) }
+        }
+        if (editedPosition < 0) {
+            return -1
+        }
+        // List element k-1 belongs to row k.
+        mViewModel.editingWayPointType = 5
+        mViewModel.indexOfWayPointContainer = editedPosition + 1
+        return editedPosition + 1
+    }
+
+    /**
+     * Number of middle rows in the container, filled or not; start and end are not counted.
+     */
+    private fun countWayPointRows(): Int {
+        val container = findViewById<LinearLayout>(R.id.way_point_item_container)
+        return (0 until container.childCount).count {
+            (container.getChildAt(it) as SearchAddressWayPointItem).addressType == 5
+        }
+    }
+
+    private fun isEmptyWayPoint(wayPoint: RpcPoiWithParent): Boolean {
+        return wayPoint.currentPoiBaseInfo?.displayname.isNullOrEmpty()
     }
 
     private fun addWayPoint(poiBaseInfo: RpcPoiBaseInfo?, addressType: Int,
@@ -301,6 +358,16 @@
     }
 
     fun setWayPointData() {
+        setWayPointData(false, -1)
+    }
+
+    /**
+     * @param transposed true when the rows are rebuilt after a transpose; unfilled way points then
+     * keep their rows
+     * @param editedWayPointIndex container index of the way point that stays the editing target, or
+     * -1 when there is none
+     */
+    private fun setWayPointData(transposed: Boolean, editedWayPointIndex: Int) {
         if (context == null) {
             return
         }
@@ -327,19 +394,28 @@
                 var i = 0
                 for (node in it) {
                     i++
-                    if (node.currentPoiBaseInfo?.displayname.isNullOrEmpty() ||
+                    // An unfilled way point gets a row only after a transpose, since it had one
+                    // before; on a first display it is skipped.
+                    val isEmptyNode = isEmptyWayPoint(node)
+                    if ((isEmptyNode && !transposed) ||
                         findViewById<LinearLayout>(R.id.way_point_item_container).childCount >= wayPointMaxNum
                     ) {
                         continue
                     }
                     addWayPoint(
-                        node.currentPoiBaseInfo, 5, i
+                        if (isEmptyNode) null else node.currentPoiBaseInfo,
+                        5,
+                        i,
+                        i == editedWayPointIndex
                     )
                 }
             }
             // searchMode 2 needs room for this empty row and the end (childCount < cap - 1), and
-            // it adds a focused empty row for a new way point.
-            if (it.addressParam != null &&
+            // it adds a focused empty row for a new way point. After a transpose, an unfilled way
+            // point already has its row from the loop above, so no second one is added.
+            val hasEmptyRow = transposed && list?.any { node -> isEmptyWayPoint(node) } == true
+            if (!hasEmptyRow &&
+                it.addressParam != null &&
                 it.addressParam!!.searchMode == 2 &&
                 findViewById<LinearLayout>(R.id.way_point_item_container).childCount < wayPointMaxNum - 1
             ) {
@@ -382,7 +458,9 @@
             // 编辑途经点搜索
             if (findViewById<LinearLayout>(R.id.way_point_item_container).childCount > 0
                 && it.addressParam != null && it.addressParam!!.searchMode == 1) {
-                val editWayType = it.addressParam!!.addressType
+                // A way point that was being edited before a transpose takes precedence over the
+                // type the page was opened with.
+                val editWayType = if (editedWayPointIndex > 0) 5 else it.addressParam!!.addressType
                 val count = findViewById<LinearLayout>(R.id.way_point_item_container).childCount
                 when (editWayType) {
                     1 -> {
@@ -392,8 +470,11 @@
                     5 -> {
                         if (count == findViewById<LinearLayout>(R.id.way_point_item_container).childCount) {
                             mViewModel.editingWayPointType = editWayType
-                            mViewModel.indexOfWayPointContainer = 1
-                            updateEditingWayPoint(1)
+                            // The first way point is the default target; after a transpose it is
+                            // the row the edited way point has moved to.
+                            val wayPointIndex = if (editedWayPointIndex > 0) editedWayPointIndex else 1
+                            mViewModel.indexOfWayPointContainer = wayPointIndex
+                            updateEditingWayPoint(wayPointIndex)
                         }
                     }
                     2 -> {
